Blocking a video ad is hard to follow because the lambda that receives the player does everything inline. It checks whether playback is already running, handles errors, looks up the current listener and then installs the temporary one. The stop helper also does two jobs: with a listener it stops and restores, without one it only stops. Please simplify this so each step can be read and reasoned about separately. Behaviour must stay exactly as it is, including what happens when reading the state or stopping the player fails, because the fallback depends on it.

The lambda that receives the player view currently carries three separate concerns in one body. It tests whether the player is already PLAYING and stops it if so, it digs the existing listener out of the view by reflection, and it builds the temporary listener that stops the player later. The first two are wrapped in their own conditions and error handling, so the main decision, stop now or stop later, is buried in the middle of the mechanics.

The helper stopAndSetListener adds to this. Its second parameter defaults to null, and that null means two different things. From the already-playing branch it means "I only want a stop". From the callbacks it means "I wanted to restore a listener, but none was found". The comment inside the helper has to explain the first meaning, and a reader of onStart has to work out that the second one exists at all.

I want the outer flow to read as a short sequence: if the player was playing and is now stopped, leave; otherwise remember the current listener and install the temporary one. To get there I give the immediate stop its own function, stopIfPlaying, and the reflection lookup its own function, findCurrentListener. The remaining helper becomes stopAndRestoreListener, with a required listener argument, because stopping and restoring is then its only job.

The delicate part is the first try block. It covers the state read, but also the stop call. If playerState is PLAYING and stop throws, the present code logs the error and carries on to the listener path. A tempting extraction is a plain isPlaying check with the stop left to the caller, but that moves the stop outside the guard and the error escapes the lambda instead of leading to the fallback. So stopIfPlaying keeps both calls inside its try and returns true only after stop has returned normally.

Take a player whose playerState is PLAYING and whose stop succeeds. Under the present lines stopAndSetListener runs with a null listener, so stop is called once, setListener is not called, and the lambda returns. Under the new lines stopIfPlaying calls stop once and returns true, and the lambda returns at the same point. The view keeps whatever listener it had in both cases.

Now take the same player, but with stop throwing. Today the catch logs the throwable, the return is never reached, and execution moves on to the listener lookup. With the new lines the catch in stopIfPlaying logs the same throwable once, the function returns false, and the lambda moves on to the same lookup. A state read that throws goes the same way, and a state other than PLAYING simply gives false with nothing logged.

The lookup has its own subtlety. When the listener class is not available the present expression yields null, and the temporary listener is installed anyway. I keep that: findCurrentListener returns null early in that case, and otherwise makes the same findValue call with the same clazz, instance and depth of 0. It has no error handling of its own on purpose. The call stays inside the lambda's second try, so an exception from the reflection still prevents setListener from being reached, instead of turning into a null and letting the installation go ahead.

The order matters too. The listener has to be read before the view gets the temporary one, otherwise the lookup could return the temporary listener itself and the restore would be pointless. The new body keeps the read directly ahead of setListener, and I leave a comment there saying why, since the reason belongs to the sequence and not to the lookup function.

The three callbacks that act, onStart, onReadyToPlay and onResume, only need the new helper name. I keep the one difference between them: onReadyToPlay uses the player passed into the callback, while the other two use the captured view. It would be possible to fold all three onto the captured view, but the two objects need not be the same instance as far as this code can promise, so that would be a change in behaviour disguised as tidying.

I also considered moving the whole temporary listener into a named class. That would shorten the lambda further, but it mostly relocates a run of empty callbacks without making any decision clearer, and the captured view and listener would have to become constructor arguments. The awkward parts are the state check and the lookup, so I stop there. A null previous listener still means that stop is called and the temporary listener stays installed; I state that in the helper's comment because it is now the only meaning null has.

Nothing changes for callers. All three helpers are private, and the signature of block is not involved. The adapter that holds this class as its vastPlayer constructs it and calls release on it, and neither of those depends on how the blocking steps are divided.

A test should pin down the paths where the extraction could go wrong. With a playing player, stop happens once and setListener never happens. With a playing player whose stop throws, the error is logged and a temporary listener is still installed. With an idle player that has a listener, firing onStart stops it and puts that same listener back, and onReadyToPlay acts on the player it is given. With no listener found, onResume stops the player and makes no further setListener call. These cases should give the same answers before and after the restructuring, which makes them a good check of it.

@@ -20,15 +20,44 @@
     private val playerEvents =
         PlayerEvents(eventBus, playerParams) { adObject -> block(adObject) }
 
-    private fun stopAndSetListener(
+    // Stops the player and puts the previous listener back. If none was found, the temporary
+    // listener stays installed.
+    private fun stopAndRestoreListener(
         pobVideoPlayerView: POBVideoPlayerView,
-        pobVideoPlayerListener: POBVideoPlayerView.POBVideoPlayerListener? = null
+        previousListener: POBVideoPlayerView.POBVideoPlayerListener?
     ) {
         pobVideoPlayerView.stop()
-        // With no listener given, the player is stopped and its current listener is left in place.
-        pobVideoPlayerListener?.let { listener ->
+        previousListener?.let { listener ->
             pobVideoPlayerView.setListener(listener)
         }
+    }
+
+    // Returns true if the player was already playing and has been stopped; its listener is left
+    // alone. An error while reading the state or stopping is logged and gives false, so that the
+    // caller falls back to the temporary listener.
+    private fun stopIfPlaying(pobVideoPlayerView: POBVideoPlayerView): Boolean {
+        try {
+            if (pobVideoPlayerView.playerState == POBVideoPlayer.VideoPlayerState.PLAYING) {
+                pobVideoPlayerView.stop()
+                return true
+            }
+        } catch (e: Throwable) {
+            SdkLogger.log(e)
+        }
+        return false
+    }
+
+    // Reads the listener currently set on the view, or returns null if the listener class is
+    // absent. Errors are left to the caller.
+    private fun findCurrentListener(
+        pobVideoPlayerView: POBVideoPlayerView
+    ): POBVideoPlayerView.POBVideoPlayerListener? {
+        if (!ClassUtils.isAvailable("com.pubmatic.sdk.video.player.POBVideoPlayerView\$POBVideoPlayerListener")) return null
+        return ReflectionUtils.findValue<POBVideoPlayerView.POBVideoPlayerListener>(
+            clazz = POBVideoPlayerView.POBVideoPlayerListener::class.java,
+            instance = pobVideoPlayerView,
+            depth = 0
+        )
     }
 
     // Stops the player once playback starts and puts the previous listener back.
@@ -39,39 +68,22 @@
         adObject ?: return
         extract<POBVideoPlayerView>(POBVideoPlayerView::class.java, adObject) { pobVideoPlayerView ->
             pobVideoPlayerView ?: return@extract
+            if (stopIfPlaying(pobVideoPlayerView)) return@extract
             try {
-                // A player that is already playing is stopped without swapping listeners. An error
-                // while reading the state is logged, and the listener path below runs instead.
-                if (pobVideoPlayerView.playerState == POBVideoPlayer.VideoPlayerState.PLAYING) {
-                    stopAndSetListener(pobVideoPlayerView)
-                    return@extract
-                }
-            } catch (e: Throwable) {
-                SdkLogger.log(e)
-            }
-            try {
-                // The current listener is read from the view before it is replaced, so it can be
-                // restored. If the listener class is absent, it stays null and nothing is
-                // restored.
-                val listener = if (ClassUtils.isAvailable("com.pubmatic.sdk.video.player.POBVideoPlayerView\$POBVideoPlayerListener"))
-                    ReflectionUtils.findValue<POBVideoPlayerView.POBVideoPlayerListener>(
-                        clazz = POBVideoPlayerView.POBVideoPlayerListener::class.java,
-                        instance = pobVideoPlayerView,
-                        depth = 0
-                    )
-                else null
+                // Read before the listener is replaced below, so that it can be restored.
+                val listener = findCurrentListener(pobVideoPlayerView)
                 pobVideoPlayerView.setListener(object : POBVideoPlayerView.POBVideoPlayerListener {
                     override fun onStart() {
-                        stopAndSetListener(pobVideoPlayerView, listener)
+                        stopAndRestoreListener(pobVideoPlayerView, listener)
                     }
 
                     override fun onReadyToPlay(player: POBVideoPlayerView) {
                         // Uses the player passed to the callback instead of the captured view.
-                        stopAndSetListener(player, listener)
+                        stopAndRestoreListener(player, listener)
                     }
 
                     override fun onResume() {
-                        stopAndSetListener(pobVideoPlayerView, listener)
+                        stopAndRestoreListener(pobVideoPlayerView, listener)
                     }
 
                     // The remaining callbacks do nothing, so failure, completion and similar
